In the group settings screen, a switch flips as soon as it is tapped and stays tappable while the request for that group is still running. If someone flips the same switch twice in quick succession, two opposite requests race each other. Each failure handler then restores a state captured before the other flip, so the switch can end up showing the opposite of what the server holds, with contradicting toasts. A switch should not accept a new flip until the server has answered the previous one. That keeps what the screen shows in line with the server.

Each group gets a switch built in buildPreferences, keyed by its group id. The change listener reads isChecked() before the flip takes effect, passes that as onState to enableSwitch or disableSwitch, and returns true, so the switch moves at once. The request runs on the io scheduler and reports back on the main thread. On success there is only a toast. On failure onError calls setChecked(onState) on the preference found by group id and shows the save error.

Nothing stops a second flip while the first request is in flight. The switch stays enabled, so the user can tap it again right away. The listener then reads the new, optimistically flipped state and fires the opposite request with its own onState. The two requests are independent, and either can fail or reach the server first.

Take a group "g1" that arrives with subscribed 0, so its switch is off. The user turns it on, which calls enableSwitch("g1", false) as request A. Before A returns, the user turns it off, which calls disableSwitch("g1", true) as request B. Say both fail. A's onError sets the switch to false and B's onError sets it to true, in whichever order the replies arrive. If A's error lands first and B's second, the switch ends up on while the server was never subscribed. Or say A fails and B succeeds. The user sees an error toast and a group_disabled toast for two quick flips. Also, nothing orders A before B on the server, so B can be applied first and A last. Then the server is subscribed while the switch shows off. Each handler's onState is correct only if no other request for the same group is outstanding, and today nothing guarantees that.

The simplest fix that matches the screen's optimistic style is to lock the switch while its request is pending. When enableSwitch or disableSwitch starts, the switch for that group id is disabled. When the request terminates, it is enabled again. A disabled Preference does not take clicks, so a second flip cannot happen, and the onState captured for the one outstanding request stays valid.

I considered other ways. The listener could return false and set the switch only after the server confirms. That changes the feel of the whole screen: nothing moves until the reply. The comment on the return statement also describes the optimistic flip as intended, so I keep it. I could also queue or cancel earlier requests per group. That needs a map of Disposables and server-side ordering guarantees the app probably cannot rely on, all to support a double-tap no one needs. Locking is local, visible to the user and enough.

The lock has to be released on every terminal path. With RxJava 2 Observers that means onError and onComplete, since exactly one of them ends the stream. A successful Retrofit call most likely emits onNext and then onComplete, so I release in onComplete rather than onNext. That also covers a stream that completes without a value, which would otherwise leave the switch locked for good. In onError the order matters slightly: first restore the old checked state, then re-enable. The user then never gets a moment where the switch is tappable but still shows the failed state. setChecked on a disabled SwitchPreference still updates it, and programmatic setChecked does not fire the change listener, so the revert does not start a new request.

Both enableSwitch and disableSwitch need the same lock and unlock, so I put it in a small private helper. It takes the group id and a pending flag, finds the preference by key and calls setEnabled(!pending). The helper looks the preference up itself instead of taking the Preference from the listener. That matches how the onError handlers already work, since they resolve the switch through findPreference(groupId), and the callbacks only have the id. I give the helper a null check for the lookup. The screen is built once per load, but the callbacks can still arrive after the activity has moved on, and a missing preference should not crash re-enabling. The existing cast in onError is left as it is. Keeping its behaviour is not part of this task.

Locking happens at the top of enableSwitch and disableSwitch, before the request is subscribed, so the switch is disabled on the main thread inside the same change event. No second click can slip in between the listener and the lock. Both methods are called only from the listener, so they are the right single entry point.

Several comments need updating. The Javadoc on enableSwitch describes the failure path as just setChecked(false). It should now say the switch is locked for the whole request and released after revert or success. The Javadoc of disableSwitch calls it a mirror, so it gets the same short note. The comment above return true says the onError handlers undo a failed flip. That stays true, but it should add that the switch cannot be flipped again until the reply arrives, so nobody later removes the lock thinking it is redundant.

Across these changes, the group_enabled, group_disabled and error_message toasts, the keys, the subscribed mapping and the requests all stay the same. The server protocol is untouched, and enableGroup, disableGroup and getGroups are called with the same arguments as before. The only visible change is that a switch greys out briefly while its request runs.

With the new lines, the "g1" example plays out differently. The tap to turn on calls enableSwitch("g1", false), which disables the switch and sends A. A second tap does nothing because the preference is disabled. If A fails, onError sets the switch back to false, re-enables it and shows the error toast. If A succeeds, onNext shows group_enabled and onComplete re-enables the switch, which stays on. Only then can the user send B, whose onState is then true and correct.

Other groups are unaffected. The lock is per key, so the user can still flip different groups at the same time. Each has its own single outstanding request, which was never the problem.

A test should pin down three things. The preference is disabled right after a flip starts a request. It is enabled again after both a completing and a failing request. After a failure it shows the pre-flip state. It should also check that a simulated second click on a pending switch does not reach enableGroup or disableGroup. Finally, it should check that flipping two different group switches gives two concurrent requests.

@@ -49,9 +49,11 @@
     /**
      * onState is the state before the flip, false here. Example: the user turns an off switch on
      * and the request fails, so setChecked(false) turns it off again; on success only the
-     * group_enabled toast appears.
+     * group_enabled toast appears. The switch stays disabled while the request is pending, so a
+     * second flip cannot race this one, and it is enabled again once the request ends.
      */
     private void enableSwitch(String groupId, boolean onState) {
+        setSwitchPending(groupId, true);
         // The request runs on the io scheduler and the result comes back on the main thread
         // before the toasts and switch updates.
         service.enableGroup(this.session.getFcmToken(), groupId)
@@ -71,25 +73,28 @@
                     }
 
                     // findPreference works with groupId because buildPreferences uses each group
-                    // id as its switch key.
+                    // id as its switch key. The old state is restored before the switch is
+                    // unlocked again.
                     @Override
                     public void onError(Throwable e) {
                         ((SwitchPreference) findPreference(groupId)).setChecked(onState);
+                        setSwitchPending(groupId, false);
                         showSaveError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        setSwitchPending(groupId, false);
                     }
                 });
     }
 
     /**
      * Mirror of enableSwitch: onState is true, so a failure turns the switch back on; success
-     * shows group_disabled.
+     * shows group_disabled. The switch is likewise locked until the request ends.
      */
     private void disableSwitch(String groupId, boolean onState) {
+        setSwitchPending(groupId, true);
         service.disableGroup(this.session.getFcmToken(), groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,12 +114,13 @@
                     @Override
                     public void onError(Throwable e) {
                         ((SwitchPreference) findPreference(groupId)).setChecked(onState);
+                        setSwitchPending(groupId, false);
                         showSaveError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        setSwitchPending(groupId, false);
                     }
                 });
     }
@@ -200,7 +206,8 @@
                     }
                     
                     // Returning true lets the switch flip at once, before the server replies; the
-                    // onError handlers undo it if the request fails.
+                    // onError handlers undo it if the request fails. Until the reply arrives the
+                    // switch is disabled, so it cannot be flipped again in the meantime.
                     return true;
                 }
             });
@@ -209,6 +216,17 @@
         }
 
         this.setPreferenceScreen(preferenceScreen);
+    }
+
+    /**
+     * Locks the switch for groupId while its request is in flight and unlocks it afterwards, so
+     * each onState passed to enableSwitch or disableSwitch stays the state the server holds.
+     */
+    private void setSwitchPending(String groupId, boolean pending) {
+        Preference preference = findPreference(groupId);
+        if (preference != null) {
+            preference.setEnabled(!pending);
+        }
     }
 
     private void showSaveError() {
